A caption's reserve is honoured only when the caption is measured, not when the field is drawn. The caption text is laid out inside the reserved width or height. But the control and the bottom and right caption anchors are still placed from the caption's measured text size. A caption with a reserve of 80 and text 30 wide therefore has its control starting 30 points in, not 80, and captions in a column no longer line up. When a reserve is set, drawing should use the reserved space on the caption's axis. Captions without a reserve should render exactly as they do now.

In `measure()`, a caption's reserve already counts. When `getReserve()` is anything other than -1, it replaces the width of `labelFragmentBox` for placements 0 and 3 and the height for placements 1 and 4. The caption text is then laid out in a `FixedBox` of that size, and the laid-out size is copied into `padding`. So `padding` holds the size the text actually needs, which is usually smaller than the reserve.

`renderLine()` never looks at the reserve. Every position that depends on the caption reads `padding` directly. That covers the bottom anchor (placement 1 subtracts `padding.getHeight()`) and the right anchor (placement 3 subtracts `padding.getWidth()`). It also covers each branch that pushes the control past a left or top caption: `xOffset + padding.getWidth()` and `yOffset + padding.getHeight()` in the vertical switch, the horizontal switch and the para-less fallback. The centring formulas that run when an anchor is set use `padding` as well. The result is that the reserve shapes how the caption wraps but not where anything sits.

Take placement 0 with a reserve of 80 and caption text that measures 30 wide. Assume origin x 10, no margin, horizontal alignment 0 and a `TextElement` line. Today `xOffset` is 10.000001 and the control starts at 40.000001. With the reserve honoured it should start at 90.000001. For placement 1 with a reserve of 20 and text 12 high, take origin y 20, height 50 and bottom inset 2. Today `yRelativeBottom` is 20+50-12-2 = 56.000001. It should be 20+50-20-2 = 48.000001, which is the top of the reserved band. Caption text is painted from there and the control ends above it.

My plan is a small private helper that returns the space the caption occupies. It starts from a copy of `padding`. When a caption with a reserve other than -1 exists, it swaps in the reserve on the caption's axis, using the same placement grouping as `measure()`: width for 0 and 3, height for 1 and 4. `renderLine()` calls it once, right after it fetches the caption, and keeps the result in `captionSize`. Only the expressions that describe the caption's extent read `captionSize`.

The helper returns a fresh copy instead of changing `padding` in place. `padding` is the measured text size, and `combinePadding()` feeds it into the auto width and height. Writing the reserve into it would change what `measure()` reports, and that is a different decision from this one. The callers in `Draw` and `Field` only call `measure()`, `reset()` and `renderMarker()`, so nothing outside this class sees the new value directly.

I considered having `measure()` store the reserve-adjusted box in a field. That would couple rendering to yet another piece of state that `reset()` does not clear. Deriving the extent from the caption each time is cheap. It also keeps the reserve rule in plain sight next to the drawing code.

Which `padding` reads to replace needs care. The vertical anchors (`yRelativeBottom`, `yOffset`) exist only for placements 1 and 4, and the horizontal ones (`xRelativeRight`, `xOffset`) only for placements 3 and 0. So every branch guarded by an anchor is about the caption, and all of them move to `captionSize`. The no-anchor branches are different. For example, `textStartY += accumulatedSize.getHeight() - padding.getHeight()` and the `shiftedTextX` line under alignment 5 position value text on an axis the caption does not reserve, so they keep reading `padding`. On those axes `captionSize` would equal `padding` anyway, but leaving them alone keeps the meaning clear.

The centred cases follow the same rule. Under vertical alignment 2 with a bottom anchor, the correction `(padding.getHeight() - therealownakamlayoutsize.getHeight()) / 2` is about the caption band, so it uses the caption height. The same goes for the `yOffset` branch of alignment 2 and both anchored branches of horizontal alignment 1. The para-less fallback also pushes the control past a left or top caption, so its two `xOffset`/`yOffset` lines change too.

`buildDecoration` needs no change. It takes the anchors and places the caption text at them, so once the anchors move, the text moves with them. Placement 2 and any other placement set no anchor, so the helper leaves those sizes alone and they render as before.

Edge cases: a reserve of exactly -1 means unset, so rendering is unchanged. A reserve of 0 is taken literally, and the caption then takes no room on its axis. That matches `measure()`, which also builds a zero-width or zero-height label box in that case. Without a caption the helper simply returns the `padding` copy. It is never read in that case, because all four anchors stay zero. The epsilon added to the anchors still keeps a zero-position anchor distinguishable, and the new subtraction happens before it is added.

Comments need updating where the change makes them false. The placement example in `renderLine()` says the anchor subtracts the padding height. The vertical-alignment comment speaks of the caption's padding height. The reserve comment in `measure()` says nothing about rendering. The `renderLine()` javadoc should also mention that a reserve now decides where the control starts.

A test should cover both cases. First, placement 0 with reserve 80 and 30-wide text under horizontal alignment 0: the control should start at origin x plus 80 plus the left inset. Second, placement 1 with reserve 20: `yRelativeBottom` should sit at origin y plus height minus 20 minus the bottom inset. A matching test with the reserve left at -1 should confirm the positions are unchanged. Placement 2 with any reserve should also place everything as it does now.

@@ -214,6 +214,8 @@
 
 					// A reserve other than -1 replaces the width for placements 0 and 3 and the
 					// height for placements 1 and 4. Other placements keep the computed area.
+					// renderLine() reserves the same space when it places the caption and the
+					// control.
 					switch (labelValue.getPlacement()) {
 						case 0:
 						case 3:
@@ -390,7 +392,9 @@
 	 * cornerNode collects border, rectangle and line decorations, with an identity transform.
 	 * decorationNode holds the owner's value text only when there is no caption; caption text is
 	 * nested inside cornerNode instead. The rotation comes from the owner's rotate attribute,
-	 * whose value is unboxed to a float.
+	 * whose value is unboxed to a float. A caption reserve other than -1 sets the space the
+	 * caption takes on its axis, so the control starts after the reserved band rather than after
+	 * the measured caption text.
 	 */
 	public final void renderLine(ContentElement line, Canvas streamReader, PointF origPoint,
 			SizeF accumulatedSize) {
@@ -416,12 +420,15 @@
 
 		CaptionElement labelValue = com.aspose.slides.ms.lang.Operators
 				.as(owner.getElement(CaptionElement.getElementName()), CaptionElement.class);
+		// The space the caption takes: the laid-out caption size, or the reserve on its axis.
+		SizeF captionSize = captionExtent(labelValue);
 		if (labelValue != null) {
 			// the small epsilon keeps an offset at zero distinguishable from an unset offset
 			switch (labelValue.getPlacement()) {
 				// Each placement sets exactly one anchor; any other placement leaves all four at
-				// zero. Example for placement 1: origin y 20, height 50, padding height 12, bottom
-				// inset 2 gives 20+50-12-2 = 56 plus the epsilon.
+				// zero. Example for placement 1: origin y 20, height 50, caption height 12 (the
+				// padding height, or the reserve when one is set), bottom inset 2 gives
+				// 20+50-12-2 = 56 plus the epsilon.
 				case 0: {
 					float offset = origPoint.getX();
 					if (marginElement != null) {
@@ -433,7 +440,7 @@
 				}
 				case 1: {
 					float offset = origPoint.getY() + accumulatedSize.getHeight()
-							- padding.getHeight();
+							- captionSize.getHeight();
 					if (marginElement != null) {
 						offset -= marginElement.getBottomInset();
 					}
@@ -443,7 +450,7 @@
 				}
 				case 3: {
 					float offset = origPoint.getX() + accumulatedSize.getWidth()
-							- padding.getWidth();
+							- captionSize.getWidth();
 					if (marginElement != null) {
 						offset -= marginElement.getRightInset();
 					}
@@ -504,16 +511,17 @@
 
 			if (para != null) {
 				// For each vertical alignment, a bottom caption anchor, a top caption anchor
-				// (control placed below the caption's padding height) and no anchor are handled
-				// separately. Example for alignment 1 with no anchor: y 20, height 50, control 10,
-				// padding 12, bottom inset 0 gives control y 60 and text y 58.
+				// (control placed below the caption's height, which is the reserve when one is
+				// set) and no anchor are handled separately. Example for alignment 1 with no
+				// anchor: y 20, height 50, control 10, padding 12, bottom inset 0 gives control
+				// y 60 and text y 58.
 				switch (para.getVAlign()) {
 					case 0:
 						if (yRelativeBottom != 0.0f) {
 							controlStartY += ptmg;
 						} else {
 							if (yOffset != 0.0f) {
-								controlStartY = yOffset + padding.getHeight();
+								controlStartY = yOffset + captionSize.getHeight();
 							} else {
 								controlStartY += ptmg;
 								textStartY = controlStartY;
@@ -526,7 +534,7 @@
 									- therealownakamlayoutsize.getHeight();
 						} else {
 							if (yOffset != 0.0f) {
-								controlStartY = yOffset + padding.getHeight();
+								controlStartY = yOffset + captionSize.getHeight();
 							} else {
 
 								controlStartY += accumulatedSize.getHeight()
@@ -542,15 +550,15 @@
 					case 2:
 						if (yRelativeBottom != 0.0f) {
 							controlStartY += (accumulatedSize.getHeight() / 2.0f) -
-									((padding.getHeight() - therealownakamlayoutsize
+									((captionSize.getHeight() - therealownakamlayoutsize
 											.getHeight()) /
 											2.0f);
 						} else {
 							if (yOffset != 0.0f) {
 
-								controlStartY += padding.getHeight() +
+								controlStartY += captionSize.getHeight() +
 										(accumulatedSize.getHeight() / 2.0f) -
-										((padding.getHeight() -
+										((captionSize.getHeight() -
 												therealownakamlayoutsize.getHeight()) /
 												2.0f);
 							} else {
@@ -577,7 +585,7 @@
 								if (!com.aspose.slides.ms.lang.Operators
 										.is(line,
 												ChoiceListElement.class)) {
-									controlStartX = xOffset + padding.getWidth();
+									controlStartX = xOffset + captionSize.getWidth();
 								}
 							} else {
 								controlStartX += plmg;
@@ -589,15 +597,15 @@
 					case 1: {
 						if (xRelativeRight != 0.0f) {
 							controlStartX += (accumulatedSize.getWidth() / 2.0f) -
-									((padding.getWidth() - therealownakamlayoutsize
+									((captionSize.getWidth() - therealownakamlayoutsize
 											.getWidth()) /
 											2.0f);
 						} else {
 
 							if (xOffset != 0.0f) {
-								controlStartX += padding.getWidth()
+								controlStartX += captionSize.getWidth()
 										+ (accumulatedSize.getWidth() / 2.0f) -
-										((padding.getWidth() -
+										((captionSize.getWidth() -
 												therealownakamlayoutsize
 														.getWidth()) /
 												2.0f);
@@ -624,7 +632,7 @@
 							controlStartX += plmg;
 						} else {
 							if (xOffset != 0.0f) {
-								controlStartX = xOffset + padding.getWidth();
+								controlStartX = xOffset + captionSize.getWidth();
 							} else {
 								controlStartX += plmg;
 								textStartX += plmg;
@@ -662,7 +670,7 @@
 					controlStartX += plmg;
 				} else {
 					if (xOffset != 0.0f) {
-						controlStartX = xOffset + padding.getWidth();
+						controlStartX = xOffset + captionSize.getWidth();
 					} else {
 						controlStartX += plmg;
 						textStartX += plmg;
@@ -673,7 +681,7 @@
 					controlStartY += ptmg;
 				} else {
 					if (yOffset != 0.0f) {
-						controlStartY = yOffset + padding.getHeight();
+						controlStartY = yOffset + captionSize.getHeight();
 					} else {
 						controlStartY += ptmg;
 						textStartY = controlStartY;
@@ -726,6 +734,31 @@
 	}
 
 	/**
+	 * Space the caption takes when rendering: a copy of padding, except that a reserve other than
+	 * -1 replaces the width for placements 0 and 3 and the height for placements 1 and 4, the same
+	 * area measure() lays the caption out in. padding itself is left untouched.
+	 */
+	private SizeF captionExtent(CaptionElement labelValue) {
+		SizeF extent = padding.copy();
+		if (labelValue == null || labelValue.getReserve() == -1.0f) {
+			return extent;
+		}
+
+		switch (labelValue.getPlacement()) {
+			case 0:
+			case 3:
+				extent = new SizeF(labelValue.getReserve(), extent.getHeight());
+				break;
+			case 1:
+			case 4:
+				extent = new SizeF(extent.getWidth(), labelValue.getReserve());
+				break;
+		}
+
+		return extent;
+	}
+
+	/**
 	 * Returns null only when value is null; otherwise it returns a group, which is empty if the
 	 * value has neither text nor exData. The x anchor prefers xOffset, then xRelativeRight, then
 	 * the given start x; y prefers yOffset, then yRelativeBottom, then the given start y. The
